The object property list only shows properties whose local name starts with the typed text. Someone who remembers a word from the middle of a name, such as "part" for isPartOf, gets an empty list and has to guess the first letters. The list should offer an optional mode where the typed text may match anywhere in the local name, still ignoring case. Prefix matching must stay the default so the rule form behaves as it does today. The count and the elements must always agree in both modes.

The model fetches all object properties of the base model with imports once, in the constructor. Each call then filters them against the text field. Both getSize and getElementAt hold their own copy of the same test: the local name in lower case startsWith the field text in lower case. Blank text, judged after trim, skips the filter and uses the whole cached list. The only way to match is from the first character of the local name, which is the gap I want to close.

I want a boolean on the model that chooses between prefix matching and matching anywhere. It defaults to false, so the single constructor call in the rule form, which passes only the text field, keeps today's behaviour without change. The field gets a plain getter and setter in the same style as the existing accessors for objectPropertyText. I do not add a constructor parameter, because the setter is enough and the constructor does not need to grow.

The two duplicated conditions are the real risk. If I changed only one of them, getSize and getElementAt would disagree. The JList could then ask for an index past the end of the filtered list, or silently drop entries. So I move the test into one private helper that both loops call. The helper lower-cases the local name and the field text, then uses startsWith in prefix mode and indexOf with a non-negative result in match-anywhere mode. I pick indexOf over contains because the file is written with raw collections and I would rather not assume a newer library level than the code already uses.

The helper keeps the filter text untrimmed, exactly as the current conditions do. Only the blank check trims. A leading space therefore still prevents a prefix match, as it does now. In match-anywhere mode it would only match names that contain a space, and local names normally do not. Trimming the filter would be a separate behavioural change, so I leave it alone. The getSize loop still adds the iterator rather than the property to auxList. That is odd, but only the size of that list is used, so it does not affect the count, and it is not part of this feature.

Take properties hasPart, hasOwner and isPartOf. With "has" typed, the prefix test matches hasPart and hasOwner. getSize returns 2 today and still returns 2 with the option off or on, since "has" appears in no other name. With "part" typed, the prefix test matches nothing, so getSize returns 0 today and the list is empty. With match-anywhere on, "part" is found inside haspart and ispartof, so getSize returns 2. getElementAt sorts those two with ObjectPropertyImplComparator before indexing, which probably orders them by local name. Blank text still returns the whole sorted list in both modes.

The model stores no ListDataListener and fires no events. Toggling the option therefore does not refresh the list by itself. A caller that switches modes has to do what it already does after typing, probably revalidating or repainting the list, or setting the model again. I document this on the setter instead of adding event support. Event support would be a larger, separate change that also affects text edits.

Several comments describe prefix-only matching and need updating. The header comment says each call filters by a case-insensitive local-name prefix, so it should mention the optional anywhere mode. The getSize javadoc gives the prefix example. I keep that example and add the "part" case for match-anywhere, so it stays true. The remark that blank text sorts the cached list in place is still accurate and stays.

A test should build the model over a small fixed set of properties and check that getSize matches the number of non-null getElementAt results in both modes. It should check that "has" gives 2 in either mode and that "part" gives 0 with the option off and 2 with it on. It should confirm that case is ignored, so "PART" behaves like "part", and that blank text returns every property regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Supplies a JList with the object properties of the base model plus imports. They are fetched
  * once at construction, and each call filters them by a case-insensitive local-name prefix taken
- * from a text field.
+ * from a text field. Optionally the text may match anywhere in the local name instead of only at
+ * its start.
  */
 package org.melsanor.ore.gui.item.objectProperty;
 
@@ -23,6 +24,8 @@
 
 	List list;
 	JTextField objectPropertyText;
+	// False keeps prefix matching; true lets the text match anywhere in the local name.
+	boolean matchAnywhere;
 
 	public JTextField getObjectPropertyText() {
 		return objectPropertyText;
@@ -30,6 +33,18 @@
 
 	public void setObjectPropertyText(JTextField objectPropertyText) {
 		this.objectPropertyText = objectPropertyText;
+	}
+
+	public boolean isMatchAnywhere() {
+		return matchAnywhere;
+	}
+
+	/**
+	 * Chooses between prefix matching (false, the default) and matching anywhere in the local name
+	 * (true). No change event is sent, so the list has to be refreshed by the caller.
+	 */
+	public void setMatchAnywhere(boolean matchAnywhere) {
+		this.matchAnywhere = matchAnywhere;
 	}
 
 	public ObjectPropertyListModel(JTextField text) {
@@ -42,7 +57,8 @@
 
 	/**
 	 * Counts without sorting, since order does not change the count: prefix "has" over hasPart,
-	 * hasOwner and isPartOf gives 2.
+	 * hasOwner and isPartOf gives 2, and with match-anywhere on, "part" gives 2 as well (hasPart
+	 * and isPartOf).
 	 */
 	public int getSize() {
 		if (!getObjectPropertyText().getText().trim().equals("")) {
@@ -50,7 +66,7 @@
 			List auxList = new ArrayList();
 			while (it.hasNext()) {
 				ObjectProperty or = (ObjectProperty) it.next();
-				if (or.getLocalName().toLowerCase().startsWith(getObjectPropertyText().getText().toLowerCase())) {
+				if (matchesFilter(or)) {
 					auxList.add(it);
 				}
 
@@ -74,7 +90,7 @@
 			List auxList = new ArrayList();
 			while (it.hasNext()) {
 				ObjectProperty or = (ObjectProperty) it.next();
-				if (or.getLocalName().toLowerCase().startsWith(getObjectPropertyText().getText().toLowerCase())) {
+				if (matchesFilter(or)) {
 					auxList.add(or);
 				}
 
@@ -94,6 +110,19 @@
 	}
 
 	/**
+	 * Tells whether the local name matches the field text, ignoring case: as a prefix by default,
+	 * or anywhere in the name when match-anywhere is on.
+	 */
+	private boolean matchesFilter(ObjectProperty or) {
+		String name = or.getLocalName().toLowerCase();
+		String filter = getObjectPropertyText().getText().toLowerCase();
+		if (matchAnywhere) {
+			return name.indexOf(filter) >= 0;
+		}
+		return name.startsWith(filter);
+	}
+
+	/**
 	 * No listener is stored, so this model sends no change events.
 	 */
 	public void addListDataListener(ListDataListener l) {
